The FAQ list always shows every answer under its question, so a long FAQ turns into one long wall of text and it is hard to scan for the question you care about. Each row already has an answer container, but nothing ever shows or hides it. Answers should start collapsed and open or close when their question is tapped. Screens that want a tidier accordion should also be able to ask that opening one answer closes any other open one. The current three-argument construction must keep working, with answers independent of each other.

Right now the adapter pairs each question string with an answer string resource id at the same index and binds both texts in onBindViewHolder. The view holder looks up three views: questext, answertext and answerlayout. The first two get their text set, but answerlayout is fetched and then never touched, and no view has a click listener. Whatever visibility the row layout gives the answer container is what the user sees, for every row, and tapping a question does nothing.

The missing piece is a small amount of per-position state: which answers are currently open. I keep that in the adapter as a Set of Integer positions, starting empty, so every answer starts collapsed. Binding then sets answerlayout to VISIBLE when the position is in the set and GONE otherwise. GONE rather than INVISIBLE, because the point is to make the list compact; an invisible answer would still take its full height.

I keep the state in the adapter and not in the view holder. The holder is the obvious alternative, since getItemViewType returns the position and so a holder is only ever reused for the same position. But the holder can still be discarded and recreated: when it is scrolled far enough out and dropped from the pool, or when the item animator builds a fresh holder for a change animation. State kept in the adapter survives both, and onBindViewHolder becomes the single place that turns state into visibility. That also keeps the class comment honest, which I update to say that binding now also decides whether the answer is shown.

The click listener goes on questext and is registered once in the MyViewHolder constructor, not in onBindViewHolder. Registering it in bind would create a new listener object on every rebind for no benefit. Because the listener lives in the holder, it asks for getAdapterPosition() at click time rather than capturing a bound position. It ignores RecyclerView.NO_POSITION, which can come back while a change is pending. MyViewHolder is a non-static inner class, so it can call a private toggle method on the adapter directly.

The toggle works like this. If removing the position from the set succeeds, the answer was open, so it is now closed and that item is notified. Set.remove takes an Object, so the int autoboxes and there is no List-style remove-by-index confusion. Otherwise the answer is opened. In single-expand mode, every position that is still open is notified and the set is cleared before the new position is added and notified. notifyItemChanged makes RecyclerView rebind those rows, and the visibility logic in bind does the rest. I avoid notifyDataSetChanged because it would rebind the whole list and lose the change animation.

The option is a boolean on a new four-argument constructor, stored in a final field. The existing three-argument constructor delegates to it with false. The call site in FAQActivity passes (this, questions, answer), so it compiles unchanged and gets independent answers that open and close one at a time. The visible difference for that screen is deliberate and is the whole feature: answers now start hidden. I prefer a constructor argument to a setter because the mode is a property of how the screen wants to behave, not something that should flip while answers are open. Flipping it mid-use would leave several open answers under a mode that promises only one.

Here is an example with three questions. Today, the user opens the screen and sees all three answers. Tapping question 1 does nothing. With the new code and the default constructor, the screen opens with all answers hidden and expandedPositions is empty. Tapping question 1 makes it {1} and shows that answer. Tapping question 2 makes it {1, 2}. Tapping question 1 again makes it {2}. With singleExpand true, starting from {1}, tapping question 2 notifies position 1, clears the set and ends with {2}, so only the second answer is visible. Tapping question 2 again leaves the set empty.

On edge cases: the set holds positions, not identities. If a caller later mutates the question and answer lists in place and reorders them, an open position could point at a different question. The activity probably builds its lists once before creating the adapter, so I leave that alone rather than add change tracking nobody asks for. An empty list never triggers a click, so the set stays empty. The earlier hazard of a shorter answer list throwing in onBindViewHolder is unchanged, and the comment on getItemCount stays accurate. The new code assumes answerlayout exists in row_faq. It is looked up there by id today, and the answer text probably sits inside it, so hiding the container hides the answer. That should still be checked against the layout.

I need imports for HashSet and Set next to the existing ArrayList import. No other file has to change.

A test should pin down several things. A freshly bound row has its answer container GONE. After a click on the question it is VISIBLE, and a second click hides it again. With the default constructor, two different questions can be open at once. With singleExpand true, opening a second question leaves the first one GONE after rebinding. Finally, a click arriving while the holder reports NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ entries in a RecyclerView, pairing each question string with the Integer at the same
- * index of a parallel answer list. Binding sets both texts for one position, and only the question
+ * index of a parallel answer list. Binding sets both texts for one position and shows the answer
+ * only while that position is expanded; tapping a question toggles its answer. Only the question
  * list sets the item count.
  */
 package com.rm.partner.adapter;
@@ -19,6 +20,8 @@
 import com.rm.partner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
@@ -29,13 +32,27 @@
      * resource ids. The list needs at least as many entries as questionlist.
      */
     private ArrayList<Integer> answerlist;
+    /**
+     * Positions whose answer is currently shown. Every answer starts collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one answer closes any other open answer.
+     */
+    private final boolean singleExpand;
 
 
     public FaqAdapter(Activity activity,ArrayList<String> questionlist,ArrayList<Integer> answerlist)
     {
+        this(activity, questionlist, answerlist, false);
+    }
+
+    public FaqAdapter(Activity activity,ArrayList<String> questionlist,ArrayList<Integer> answerlist,boolean singleExpand)
+    {
         this.context = activity;
         this.questionlist = questionlist;
         this.answerlist = answerlist;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -53,6 +70,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder review, int position) {
         review.questext.setText(questionlist.get(position));
         review.answertext.setText(answerlist.get(position));
+        review.answerlayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +78,21 @@
         // The count comes from the questions alone, so a shorter answer list makes
         // onBindViewHolder throw at the missing index.
         return questionlist.size();
+    }
+
+    private void toggleAnswer(int position) {
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            for (Integer open : expandedPositions) {
+                notifyItemChanged(open);
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
     @Override
     public long getItemId(int position) {
@@ -84,6 +117,16 @@
             questext  =  itemView.findViewById(R.id.questextview);
             answertext = itemView.findViewById(R.id.answerTextview);
             answerlayout = itemView.findViewById(R.id.answer_layout);
+
+            questext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
     }
 
